When a chat message is sent, the session that is checked for being active is not necessarily the one the request is built from, because the current session is looked up again after the check. If it ends in between, a message can go out with an empty session id. The request is also hard to follow, since text and photo rules are mixed field by field. A message should only be sent with the session that passed the check, and what each kind of message sends should be readable in one place. Requests, errors and their texts otherwise stay the same.

Today `route` calls `checkSessionActive()`, which reads `sessionController.session.value`, tests that `sessionId` is not empty and then discards what it read. A few lines later `route` reads `sessionController.session.value` again and builds the `CreateMessage` from that second value. The comment above the second read says that the session id and the session data come from the same snapshot. That is true of those two fields, but the snapshot they share is not the one that was checked.

Suppose the first read returns a session with id "s1" and another thread ends the session before the second read, so that the second read returns a session with an empty id. Under the present lines the check passes on "s1", `updateUserData` is called with the data of the ended session, and the request carries `sessionId = ""`. With one read, the check passes on "s1" and the request also carries "s1". The API may still reject that session if it has ended, but the client no longer sends a request that its own check is meant to prevent. There is no suspending call between the two reads, so the gap is narrow and probably needs a session change on another thread.

The message type is handled in a similar way. A `check` first establishes that the message is a `TextMessage` or a `PhotoMessage`, and then the constructor call asks again in almost every argument, using `is`, `as?` and an inner `when`. That inner `when` needs an `else -> false` for a case that the `check` has already ruled out. To find out what a photo message sends, I have to evaluate seven conditional arguments in my head, and a third kind of message would mean revisiting each of them.

For the session, I let the private helper return the session it has just verified. Its name becomes `requireActiveSession`, because `checkSessionActive` suggests a function with no result. I leave its return type to inference, which is reasonable for a private one-expression function. Moving the second read above the check inside `route` would also work, but the emptiness test and its message would then exist twice, since `subscribe` and `unsubscribe` need them too. Those two methods only send a message id, so they call the helper for its check and ignore the result.

For the request, I use one `when` over the message with a complete `CreateMessage` in each branch. The smart cast then gives direct access to `message.text`, `message.isAvo` or `message.data.url` without further casts. The cost is that `sessionId` and the `updateUserData` call appear in both branches. I considered updating the user data once before the `when`, but an unsupported message would then update user data before being refused, unless I kept the separate type check in front. Repeating two arguments is the smaller price.

An ordinary text message shows that the result is unchanged. With text "Hi", `isAvo` false, `isAutoSent` false and no quick reply or slider value, both versions produce content "Hi", `fromAvo` false, `isAutoSent` false, type `Text`, two null quick reply fields and a null `imageContent`. For a photo whose `data.url` is "u1" and whose `isAutoSent` is true, both produce empty content, `fromAvo` false, `isAutoSent` true, type `Image`, null quick reply fields and an `ImageContent` with url "u1".

Failures need the same care. An unsupported message currently fails in `check`, which throws `IllegalStateException`. The `else` branch calls `error` with the same text, and `error` throws the same exception type. The order holds as well: an inactive session is reported before an unsupported type, and neither case reaches `updateUserData`. I still pass every field explicitly, including the nulls, so that the request does not depend on any defaults `CreateMessage` may have.

Nothing outside the class has to change. It is constructed with the API, the session controller and the user data repository, and those three are still all it needs. The comments do need attention: the one about reading the session once moves to the place where the session is obtained, and the helper's KDoc has to say that it returns the session.

A test should use a session controller whose value is "s1" on the first read and empty on the next, and assert that the request carries "s1" and that the user data update receives that session's data. Beyond that, I would pin every field of one text and one photo request, and check that an unsupported message throws `IllegalStateException` without any user data update or API call.

@@ -27,52 +27,56 @@
 ) : MessageRouter {
 
     override suspend fun route(message: Message<*>): CreatedMessage {
-        // An inactive session fails here, before any user data is updated.
-        checkSessionActive()
+        // An inactive session fails here, before any user data is updated. The session id and the
+        // session data in the request come from the same snapshot that passed this check.
+        val session = requireActiveSession()
         // Only text and photo messages map to a request.
-        check(message is TextMessage || message is PhotoMessage) {
-            "Only instances of `TextMessage` or `PhotoMessage` can be sent to chat."
+        // User data is updated with false here, whereas session creation passes true.
+        val request = when (message) {
+            is TextMessage -> CreateMessage(
+                content = message.text,
+                sessionId = session.sessionId,
+                userData = userDataRepository.updateUserData(session.sessionData, session.sessionType, false),
+                fromAvo = message.isAvo,
+                isAutoSent = message.isAutoSent,
+                messageType = CreateMessage.MessageType.Text,
+                quickReplySelectedItemID = message.selectedQuickReply,
+                quickReplyDiscreteSliderValue = message.selectedDiscreteSliderValue,
+                imageContent = null
+            )
+            is PhotoMessage -> CreateMessage(
+                content = "",
+                sessionId = session.sessionId,
+                userData = userDataRepository.updateUserData(session.sessionData, session.sessionType, false),
+                fromAvo = false,
+                isAutoSent = message.isAutoSent,
+                messageType = CreateMessage.MessageType.Image,
+                quickReplySelectedItemID = null,
+                quickReplyDiscreteSliderValue = null,
+                imageContent = CreateMessage.ImageContent(url = message.data.url)
+            )
+            else -> error("Only instances of `TextMessage` or `PhotoMessage` can be sent to chat.")
         }
-        // The session is read once, so the session id and the session data in the request come
-        // from the same snapshot.
-        val session = sessionController.session.value
-        // Photo messages send empty content and put their URL in imageContent. Only text messages
-        // set fromAvo, the quick reply id and the slider value. User data is updated with false
-        // here, whereas session creation passes true.
-        val request = CreateMessage(
-            content = if (message is TextMessage) message.text else "",
-            sessionId = session.sessionId,
-            userData = userDataRepository.updateUserData(session.sessionData, session.sessionType, false),
-            fromAvo = message is TextMessage && message.isAvo,
-            isAutoSent = when (message) {
-                is TextMessage -> message.isAutoSent
-                is PhotoMessage -> message.isAutoSent
-                else -> false
-            },
-            messageType = if (message is PhotoMessage) CreateMessage.MessageType.Image else CreateMessage.MessageType.Text,
-            quickReplySelectedItemID = (message as? TextMessage)?.selectedQuickReply,
-            quickReplyDiscreteSliderValue = (message as? TextMessage)?.selectedDiscreteSliderValue,
-            imageContent = (message as? PhotoMessage)?.let { CreateMessage.ImageContent(url = it.data.url) }
-        )
         // API errors are not caught and reach the caller.
         return api.createMessage(request)
     }
 
     override suspend fun subscribe(id: String) {
-        checkSessionActive()
+        requireActiveSession()
         api.likeMessage(id)
     }
 
     override suspend fun unsubscribe(id: String) {
-        checkSessionActive()
+        requireActiveSession()
         api.dislikeMessage(id)
     }
 
     /**
+     * Reads the current session once and returns it if it is active.
      * An empty session id stands for an inactive session, which is the same test AvoMessagePoller
      * makes.
      */
-    private fun checkSessionActive() {
-        check(sessionController.session.value.sessionId.isNotEmpty()) { "Session is not active." }
+    private fun requireActiveSession() = sessionController.session.value.also { session ->
+        check(session.sessionId.isNotEmpty()) { "Session is not active." }
     }
 }
